The match result list can loop or duplicate rows when the server's total count disagrees with what its pages return. An empty later page is requested again on every scroll to the end. A short page that isn't the last gets re-fetched and appended twice. Treat a page with fewer rows than were asked for as the end of the list.

Today the success callback decides `isLastPage` only from `totalItemCount > adapter.getCount()`. The scroll handler then asks for page `adapter.getCount() / 10 + 1` whenever `isLastPage` is false. That is safe only while the server's `totalItems` exactly matches the rows it hands out. Nothing in the callback's `isLastPage` decision looks at how many rows the page actually returned.

Take a total of 25 where page 3 comes back empty. The adapter holds 20 rows, so `isLastPage` stays false. Each idle scroll onto the footer requests page 20/10+1 = 3 again, forever. Now take a total of 25 where page 2 returns only 5 rows. The adapter holds 15 rows, `isLastPage` is false, and the next request is 15/10+1 = 2. That re-fetches page 2 and appends its 5 rows a second time.

The request always asks for 10 rows. A page with fewer than 10 rows therefore means the server has nothing more, whatever `totalItems` claims. So I set `isLastPage` when `matchSchedules.size() < 10`, or when the loaded count has reached the total, as before. With the new rule, the empty page 3 stops the list at 20 rows, and the short page 2 stops it at 15. A later scroll then shows the "load full" toast instead of repeating a request. The normal case is unchanged: a total of 15 with 10 rows loaded keeps `isLastPage` false, and page 2 adding 5 rows makes it true.

I considered tracking the next page number in a field instead of deriving it from the adapter count. That would avoid the duplicate rows, but the empty page would still be requested forever. The size check fixes both, and it keeps `onScrollStateChanged` as it is.

A page-1 result with no rows gives size 0, so `isLastPage` is true. When the total is 0 too, the footer still shows the empty message exactly as before. If the server ever caps pages below 10, the list would now end early. The request names 10 explicitly, so I accept that.

The field comment on `isLastPage` and the example comment need to describe the new condition. A test should cover:
- an empty page 3 under a total of 25,
- a 5-row page 2 under a total of 25,
- the regular 15-of-15 case,
checking `isLastPage` and the next requested page in each.

@@ -51,8 +51,8 @@
     private MatchResultListAdapter adapter;
     private View footerView;
     /**
-     * True once the loaded row count reaches totalItemCount; it switches a scroll to the end from
-     * a page request to a toast.
+     * True once the loaded row count reaches totalItemCount or a page comes back with fewer than
+     * the requested ten rows; it switches a scroll to the end from a page request to a toast.
      */
     private boolean isLastPage = false;
     /**
@@ -141,9 +141,15 @@
                     } else if (page == 1){
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than the requested 10 rows means the server has nothing
+                    // more, even if totalItems still claims otherwise; without this an empty or
+                    // short page would leave isLastPage false and the next scroll to the end
+                    // would request that same page again.
                     // Example: total 15 with 10 rows loaded keeps isLastPage false; after page 2
-                    // adds 5 rows it becomes true.
-                    isLastPage = totalItemCount > adapter.getCount() ? false : true;
+                    // adds 5 rows it becomes true. Total 25 with page 3 returning nothing also
+                    // ends the list at 20 rows.
+                    isLastPage = matchSchedules.size() < 10
+                            || totalItemCount <= adapter.getCount();
                     updateListInfo(null);
                 }
             }
